When a follow update finishes, the attention screen cannot tell which update it was. Success arrives as a bare true or the response body, and failure as a message only. If a user taps follow on two rows in quick succession and one request fails, the screen cannot know which button to revert. Both kinds of follow update should also report the parameters of the request that ended, whether it succeeded, and the error message if it failed. The report must match the parameters passed at call time, even if the caller reuses its map. Existing observers must keep working unchanged.

Both changeAttFollow and changeUserFollow start a coroutine, post to v1/follow/update, and write the outcome to LiveData. On success the first sets attFollowDone to true and the second sets userFollowResult to the parsed body. On failure each writes e.errorMsg to its own error field. The paramsMap that identifies the update goes into the request and is then dropped, so no field links an outcome to the request that caused it.

That is harmless while only one update is outstanding, because the screen can remember the last row tapped. Nothing in these two functions prevents overlap, though: every call launches its own coroutine, and responses may come back in any order. The response body is typed as Any, so I cannot rely on it to identify the user, and a failure has no body to inspect anyway. The params are the only identification this class certainly has.

Take two calls to changeAttFollow, one with a map holding id 7 and one with id 9, where the key is only my example. Suppose the request for 9 succeeds first and the request for 7 then fails with the message "network error". Today attFollowDone becomes true and attFollowErrorMsg becomes "network error", and an observer cannot tell whether 7 or 9 was refused. With the new field, attFollowOutcome first holds the params with id 9, succeeded true and a null errorMsg. It then holds the params with id 7, succeeded false and "network error".

I want a small value type, FollowOutcome, with one LiveData for each function. Changing attFollowDone to carry the params would be shorter, but it would alter the type that existing observers receive. AttentionFragment is built on this view model and probably observes some of these fields, so the additions sit beside them. I keep two outcome fields rather than one shared field because the class already separates the two follow paths, and a shared field would make observers work out which function an outcome came from.

FollowOutcome has an explicit succeeded property instead of leaving observers to test errorMsg for null. The errorMsg extension is declared elsewhere, and I do not want success to depend on whether it can ever return null. A failure therefore remains a failure whatever message comes with it.

The map needs some care. The Map type in the signature is read-only, but a caller can still pass a mutable map and refill it for the next tap. If I kept that reference, the outcome for id 7 could show id 9 by the time the response arrives. I therefore call toMap() before launch and use the copy for both the request and the outcome, so the reported params are the ones that were sent. For a caller that leaves its map alone, the request has the same entries as before.

The existing fields are written first and the outcome after them, so current observers are notified with the same values before anything new happens. The new fields also have the usual LiveData limits: a new observer receives the last value again, and an inactive observer sees only the latest of several outcomes. The present fields behave the same way. A screen that needs every outcome while it is stopped would need a queue, which goes beyond this request. The header comment says that each method writes to its paired field, so it has to mention the additional report, and the comment in changeAttFollow about how the two functions differ needs the same care.

A test should stub the endpoint and check that a success gives succeeded true, the passed params and a null errorMsg, while a failure gives succeeded false with the same text as the existing error field. It should do this for both functions and confirm that each one leaves the other's outcome field alone. Another case should clear a mutable map right after the call and check that the outcome still holds the original entries. The last case should overlap two updates that finish in reverse order and check that each outcome carries its own params.

@@ -2,8 +2,9 @@
  * Loads a page of followed-feed items and a list of suggested users over HTTP, and sends follow
  * updates, publishing every outcome through LiveData fields for observers. Each public method
  * starts a coroutine with launch, awaits an RxHttp request parsed by ResponseParser, and writes
- * either the parsed value or the exception's errorMsg to its paired field. interestUsers and
- * interestUserError are not declared here, so they come from CommonViewModel.
+ * either the parsed value or the exception's errorMsg to its paired field. The two follow updates
+ * also publish a FollowOutcome, which tells observers which request ended and how. interestUsers
+ * and interestUserError are not declared here, so they come from CommonViewModel.
  */
 package com.zalreren.common.vm
 
@@ -56,6 +57,21 @@
     val userFollowResult = MutableLiveData<Any>()
     val userFollowErrorMsg = MutableLiveData<String>()
 
+    // The follow fields above do not say which request they belong to. These two do, and each is
+    // set right after the matching field above.
+    val attFollowOutcome = MutableLiveData<FollowOutcome>()
+    val userFollowOutcome = MutableLiveData<FollowOutcome>()
+
+    /**
+     * How one follow update ended. [params] holds the parameters that were sent, and [errorMsg] is
+     * only filled in when [succeeded] is false.
+     */
+    data class FollowOutcome(
+        val params: Map<String, String>,
+        val succeeded: Boolean,
+        val errorMsg: String? = null
+    )
+
     fun refreshAttention(attPage: Int) {
         launch {
             // The await finishes before getAttentionListAsync is even called, so the two requests
@@ -75,25 +91,35 @@
     }
 
     fun changeAttFollow(paramsMap: Map<String, String>) {
+        // Copied before the coroutine starts, so the caller may reuse its map for another update.
+        val params = paramsMap.toMap()
         launch {
             // Same endpoint as changeUserFollow. Only the output differs: this sets a true flag,
-            // while that one publishes the parsed body.
-            RxHttp.postJson("v1/follow/update").addAll(paramsMap)
+            // while that one publishes the parsed body. Each reports to its own outcome field.
+            RxHttp.postJson("v1/follow/update").addAll(params)
                 .toParser(object : ResponseParser<Any>() {}).awaitResult {
                     attFollowDone.value = true
+                    attFollowOutcome.value = FollowOutcome(params, succeeded = true)
                 }.onFailure { e ->
                     attFollowErrorMsg.value = e.errorMsg
+                    attFollowOutcome.value =
+                        FollowOutcome(params, succeeded = false, errorMsg = e.errorMsg)
                 }
         }
     }
 
     fun changeUserFollow(paramsMap: Map<String, String>) {
+        // Copied for the same reason as in changeAttFollow.
+        val params = paramsMap.toMap()
         launch {
-            RxHttp.postJson("v1/follow/update").addAll(paramsMap)
+            RxHttp.postJson("v1/follow/update").addAll(params)
                 .toParser(object : ResponseParser<Any>() {}).awaitResult {
                     userFollowResult.value = it
+                    userFollowOutcome.value = FollowOutcome(params, succeeded = true)
                 }.onFailure { e ->
                     userFollowErrorMsg.value = e.errorMsg
+                    userFollowOutcome.value =
+                        FollowOutcome(params, succeeded = false, errorMsg = e.errorMsg)
                 }
         }
     }
